Code that creates or intercepts daily tasks screens and notification workers often holds the instance only as a base type. Today the component can fill such an instance only after the caller has tested its class, cast it and picked the matching inject method, so each caller has to keep its own copy of that mapping. The component's users should be able to hand over any object, have it injected if it is one of the four supported classes, and learn whether that happened. An unsupported object must be left alone without an exception. The existing inject methods and the factory must keep working as they do.

The component offers one inject method per concrete class: the tasks fragment, the more-info dialog and the two notification workers. The comment on the finishing worker's method gives the reason, which is that each inject method is bound to one concrete type. That suits a class that injects itself, because it knows its own type at compile time. It is awkward for code that receives the instance from outside, such as a worker factory or a fragment callback, where the static type is a base class.

Take a `DailyTaskFinishingNotificationWorker` held in a variable of type `Any`. At present `injectFinishingNotificationWorker(worker)` does not compile for that variable, so the caller has to write an `is` check first, and another one for `DailyTaskNotificationWorker` if either may arrive. The knowledge of which class goes with which method belongs next to the methods, because a fifth inject method would otherwise mean finding every such check elsewhere.

I want one entry point that accepts `Any`, selects the method by runtime type and returns a `Boolean`. With it, the finishing worker above goes to `injectFinishingNotificationWorker` and the result is `true`. A `DailyTasksFragment` goes to `injectDailyTasksFragment`, also with `true`. A plain string such as "x" matches no branch, so no inject method runs and the result is `false`.

The obvious place would be a method with a body inside `DailyTasksComponent`, but I prefer an extension function, `injectByRuntimeType`, beside the interface. The header comment says the implementation is generated, and it is obtained from `DaggerDailyTasksComponent.factory()`. Depending on the compiler's settings for interface default methods, a Kotlin interface method with a body can still look abstract to Java code and to an annotation processor. An extension adds nothing to the interface, so whatever implements it today still satisfies it. `DailyTasksComponentBuilder.createComponent()` returns `DailyTasksComponent`, so the extension can be called directly on that result.

Overloads that share one name are another option, but they would not help. Kotlin picks an overload from the static type, and the static type is exactly what the caller lacks here. Throwing for an unknown class would also be wrong for the intended use: a factory that sees every worker in the app needs to move on quietly when the worker belongs to another feature. The price is that a caller can ignore a `false`, so the function's comment has to say that nothing was injected in that case.

An `is` check also accepts subclasses. For a subclass of `DailyTasksFragment`, the call goes through the method bound to the parent, so fields that the subclass itself declares for injection stay unset. That matches what passing the subclass to `injectDailyTasksFragment` directly does, and I state it in the comment. Order matters only if one supported class extends another. The two workers are probably siblings, though this still has to be checked. I test the finishing worker before `DailyTaskNotificationWorker`, which gives the more specific method if the finishing worker does turn out to extend it.

The ordering rule on the worker's method still holds: injection has to run before the worker uses an injected field, whichever entry point is used. The comments on the fragment method and both worker methods should point to the new function, so that someone holding a base type finds it before writing a cast. The header comment should mention it too, since it summarises how the feature's classes are filled. The factory's parameters and the four method signatures do not need to change.

A test can use a hand-written fake `DailyTasksComponent` that records which method was called and with which instance. It should pin down that each of the four classes reaches only its own method with the same instance and gives `true`. It should also check that an unrelated object gives `false` with no recorded call. Creating the fragment and workers probably needs the Android test environment or mocks, but the unrelated-object case needs neither.

@@ -2,6 +2,8 @@
  * Declares the injection graph for the daily tasks feature as a factory plus four member-injection
  * methods. The factory takes every outside dependency the feature uses, and the inject methods
  * fill the fields of the tasks fragment, the more-info dialog and both notification workers.
+ * The injectByRuntimeType extension chooses among those four methods for callers that hold the
+ * instance only as a base type, and tells them whether it was one of the supported classes.
  * DailyTasksComponentBuilder gets the generated implementation from
  * DaggerDailyTasksComponent.factory() and passes its stored values into createComponent. A
  * component built this way must exist before any of the inject methods can be called on those
@@ -65,13 +67,15 @@
 
     /**
      * Member injection fills the injectable fields of an instance that already exists; it does not
-     * create the fragment.
+     * create the fragment. Callers that hold the fragment only as a base type can use
+     * [injectByRuntimeType] instead of casting it first.
      */
     fun injectDailyTasksFragment(fragment: DailyTasksFragment)
 
     /**
      * The worker is constructed elsewhere, and this call only supplies its dependencies, so it
-     * must run before the worker uses any injected field.
+     * must run before the worker uses any injected field. The same holds when the worker is
+     * injected through [injectByRuntimeType].
      */
     fun injectNotificationWorker(worker: DailyTaskNotificationWorker)
 
@@ -79,7 +83,32 @@
 
     /**
      * This is the second worker entry point; the finishing worker needs its own method because
-     * each inject method is bound to one concrete type.
+     * each inject method is bound to one concrete type. [injectByRuntimeType] chooses between the
+     * two when the caller does not know which worker it holds.
      */
     fun injectFinishingNotificationWorker(worker: DailyTaskFinishingNotificationWorker)
 }
+
+/**
+ * Injects [target] through the inject method that is bound to its runtime type. It is meant for
+ * code that receives fragments, dialogs or workers as a base type.
+ *
+ * A subclass of a supported class is injected as that supported class, so injectable fields that
+ * the subclass declares itself are not filled.
+ *
+ * This is an extension and not a member, so the generated implementation of the component has
+ * nothing more to implement. A new inject method in [DailyTasksComponent] needs a branch here.
+ *
+ * @return true if [target] was injected, false if its class is not supported; in that case no
+ * inject method is called and [target] is left unchanged.
+ */
+fun DailyTasksComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is DailyTasksFragment -> injectDailyTasksFragment(target)
+        is DailyTaskMoreInfoDialog -> injectMoreInfoDialog(target)
+        is DailyTaskFinishingNotificationWorker -> injectFinishingNotificationWorker(target)
+        is DailyTaskNotificationWorker -> injectNotificationWorker(target)
+        else -> return false
+    }
+    return true
+}
